The group device bean holds the devices, the rooms and each device's picked flag, but answers no questions about them. Any screen that needs the picked devices, the devices of one room, or a picked count per room has to loop over the list itself and know that 1 means picked. Picks are also lost when a freshly loaded device list replaces the old one. I want the bean to answer these questions, change picks singly or in bulk, and carry picks across a reload, reporting any that vanished. Existing fields, accessors and serialized data must keep working unchanged.

The bean is a pure container today. It holds deviceList and roomList as public fields, and each device record has an int, checkedGroupDevice, whose comment says only that it marks whether the device is selected. Nothing turns that into an answer to "which devices are picked?" or "how many in this room?", and even the meaning of the number is left to whoever reads it.

The adapter that renders the list already compares the flag with 1 and flips it between 0 and 1 by hand. The group screen treats a missing or empty room list specially and looks at whether the first room's id is 0. So the rules about picks and rooms sit in screen code, and any further screen probably has to repeat them.

The reload case is the one that loses something. The picks live on the device records, and the comment on getCheckedGroupDevice says the flag starts at 0 and is not among the sample keys. A list built from fresh data therefore most likely arrives with every flag at 0. Calling setDeviceList with it discards whatever the user had picked, and nothing signals that.

The obvious design is to put methods such as a checked list straight on GroupDeviceListBean and DeviceListBean. I don't want that, because both implement Serializable and neither declares a serialVersionUID. The computed id takes non-private methods into account, so one new public method would make previously serialized copies unreadable. I have to assume such copies may exist, and I can't pin the current id without computing it from the built class.

So the behaviour goes into two new nested static classes that use only the public accessors of the existing types. A nested class doesn't enter the outer class's computed id, and calling accessors instead of private fields avoids the synthetic methods that older compilers add to the record for private access. The constants for picked and not picked go in the new class too, since a public constant on the record would also change its id. Any JSON mapping, whether it works from fields or from getters, finds the same properties as before.

DeviceSelection wraps one GroupDeviceListBean and keeps no picks of its own. checkedGroupDevice remains the single place where a pick lives, so an adapter that writes the field directly and a caller using the new class can't disagree. It also reads the device list through the getter on each call, so a list swapped in through the public field or the setter is picked up at once.

Room lookup needs care because roomId is a boxed Long. The comment on familyId already warns that == on these fields matches by value only in the cached range. Two separately parsed ids of 3 compare equal with ==, but two ids of 200 normally don't, so a hand-written filter can work in a small home and fail in a larger data set. inRoom uses Objects.equals, which returns the device for 3 and for 200 alike, and also lets a null id select the devices that have no room.

I considered letting room id 0 mean "every room", since the group screen's check on the first room suggests a catch-all tab. That meaning is only probable, and a device could in principle carry 0 itself. inRoom stays strict, and a catch-all page can use the device list as it does now.

For per-room counts I add RoomSection, built by grouping devices on their own roomId in order of first appearance. Take device A in room 3 with the flag at 1, B in room 3 at 0 and C with a null room at 1. Today the bean can only return those three records. With the new class, checked() gives A and C, checkedCount() gives 2, and sections() gives room 3 with one of two picked, followed by a null room that is fully picked.

Grouping on the devices and not on roomList follows from the comment there: nothing keeps a device's roomId matching an entry in that list. A section can thus exist for a room the list lacks, and a room without devices gets none. The name comes from the first device in the section, because roomId and roomName are set independently and two records could disagree. I state both in the field comments so nobody reads more into a section than it promises.

For the reload, replaceDevices collects the ids of the picked devices, stores the new list, and picks the matching records again by deviceId. If A and C were picked and the fresh list holds A and B with flags at 0, plain setDeviceList leaves nothing picked. With replaceDevices, A ends at 1, B stays at 0, and C's id comes back so the screen can say it is gone. The remembered picks win over any flag the fresh records bring, which is what "carry over" has to mean.

A device whose deviceId is null can't be matched across lists, so checkedDeviceIds leaves it out and checkOnly never picks it. Otherwise one such pick would spread to every record without an id. A null deviceList counts as empty, since the field is null until set and the view model does publish a new, empty bean. I use deviceId and not bindId because the two are equal only in the sample.

Bulk picking takes the devices from the caller instead of offering "pick this whole room". The adapter treats offline devices of some types differently on a tap, and that rule depends on device state helpers that don't belong in this bean. Passing an already filtered collection keeps that decision with the screen, and the return value says how many records really changed.

Tests should pin the reload case with one surviving and one vanished pick, a room id above 127 held in two distinct Long objects, a null roomId, a null deviceId, and a null device list. They should also check that a direct setCheckedGroupDevice(1) shows up in checked(). A last check should compare the computed serial id of the three existing classes before and after, because keeping it stable is the reason for this shape. The existing screens need no change and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a device list and a room list together, and defines the per-device record and its
- * virtual-key record as nested static classes. Each type is a Serializable set of mutable fields
- * with plain getters and setters. No method validates, copies or converts anything, so lists and
+ * virtual-key record as nested static classes. DeviceSelection and RoomSection, also nested here,
+ * answer questions about picked devices and rooms; they are working views and are not Serializable.
+ * Each of the other types is a Serializable set of mutable fields with plain getters and setters.
+ * Those accessors don't validate, copy or convert anything, so lists and
  * boxed numbers read null until something assigns them. DeviceListBean carries its own list of
  * TyKeyName entries and a list of SceneAction entries, so the whole outer object, lists included,
  * serializes as one graph, provided every element type is also Serializable.
@@ -9,19 +11,30 @@
 package com.jaldezo.model_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupDeviceListBean implements Serializable {
 
     /**
      * Both lists are public, so code can read or replace them directly as well as through the
      * accessors. The getters hand back the same list object, not a copy, so changes made through
-     * either path are visible to the other.
+     * either path are visible to the other. DeviceSelection looks the device list up on every
+     * call, so it follows a replaced list as well.
      */
     public List<DeviceListBean> deviceList;
     /**
      * Null until set. The room list and the device list are stored independently, so nothing here
-     * keeps a device's roomId matching an entry in this list.
+     * keeps a device's roomId matching an entry in this list. DeviceSelection.sections() goes by
+     * the devices alone: it can return a room that is missing here, and it leaves out a room that
+     * has no devices.
      */
     public List<RoomBean> roomList;
 
@@ -43,6 +56,163 @@
 
     public void setRoomList(List<RoomBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Works on the picks in one GroupDeviceListBean: which devices are checked, which belong to a
+     * room, and how picks survive a reload. It stores no picks itself. checkedGroupDevice on each
+     * record stays the only place they live, so code that sets it directly and code that goes
+     * through here always agree.
+     *
+     * This is a separate class, using only public accessors, because the records are Serializable
+     * without a declared serialVersionUID. A new public method or constant on them would change
+     * the computed id and make already serialized copies unreadable.
+     */
+    public static class DeviceSelection {
+
+        /**
+         * The two values of checkedGroupDevice.
+         */
+        public static final int UNCHECKED = 0;
+        public static final int CHECKED = 1;
+
+        private final GroupDeviceListBean source;
+
+        public DeviceSelection(GroupDeviceListBean source) {
+            this.source = source;
+        }
+
+        public static boolean isChecked(DeviceListBean device) {
+            return device.getCheckedGroupDevice() == CHECKED;
+        }
+
+        public static void setChecked(DeviceListBean device, boolean checked) {
+            device.setCheckedGroupDevice(checked ? CHECKED : UNCHECKED);
+        }
+
+        /**
+         * Flips one device and returns whether it is checked afterwards.
+         */
+        public static boolean toggle(DeviceListBean device) {
+            boolean checked = !isChecked(device);
+            setChecked(device, checked);
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks all given devices and returns how many of them changed. Whether a
+         * device may be picked at all (offline ones, for example) is for the caller to decide
+         * before passing it in.
+         */
+        public static int setAllChecked(Collection<DeviceListBean> devices, boolean checked) {
+            int changed = 0;
+            for (DeviceListBean device : devices) {
+                if (isChecked(device) != checked) {
+                    setChecked(device, checked);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The checked devices in list order. The list is new, the records in it are not.
+         */
+        public List<DeviceListBean> checked() {
+            List<DeviceListBean> result = new ArrayList<>();
+            for (DeviceListBean device : allDevices()) {
+                if (isChecked(device)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        public int checkedCount() {
+            return checked().size();
+        }
+
+        /**
+         * The deviceIds of the checked devices in list order. A checked device without a deviceId
+         * is left out, so this can be shorter than checkedCount().
+         */
+        public List<String> checkedDeviceIds() {
+            List<String> result = new ArrayList<>();
+            for (DeviceListBean device : checked()) {
+                if (device.getDeviceId() != null) {
+                    result.add(device.getDeviceId());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The devices of one room in list order. Null selects the devices that have no roomId; no
+         * other value is special, so 0 only matches devices whose roomId is 0.
+         */
+        public List<DeviceListBean> inRoom(Long roomId) {
+            List<DeviceListBean> result = new ArrayList<>();
+            for (DeviceListBean device : allDevices()) {
+                if (Objects.equals(roomId, device.getRoomId())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All devices grouped by roomId, rooms in the order in which they first appear in the
+         * device list. Devices without a roomId share one section whose roomId is null.
+         */
+        public List<RoomSection> sections() {
+            Map<Long, RoomSection> sections = new LinkedHashMap<>();
+            for (DeviceListBean device : allDevices()) {
+                RoomSection section = sections.get(device.getRoomId());
+                if (section == null) {
+                    section = new RoomSection(device.getRoomId(), device.getRoomName());
+                    sections.put(device.getRoomId(), section);
+                }
+                section.add(device);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Checks exactly the devices with the given deviceIds and unchecks all others. Returns the
+         * ids that no device in the list has. A device without a deviceId is always unchecked.
+         */
+        public List<String> checkOnly(Collection<String> deviceIds) {
+            Set<String> wanted = new LinkedHashSet<>(deviceIds);
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            for (DeviceListBean device : allDevices()) {
+                String deviceId = device.getDeviceId();
+                boolean match = deviceId != null && wanted.contains(deviceId);
+                setChecked(device, match);
+                if (match) {
+                    missing.remove(deviceId);
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Stores a freshly loaded device list and carries the current picks over to it by
+         * deviceId. The picks made so far win over any flag the new records bring. Returns the ids
+         * of picked devices that the new list no longer has.
+         */
+        public List<String> replaceDevices(List<DeviceListBean> devices) {
+            List<String> picked = checkedDeviceIds();
+            source.setDeviceList(devices);
+            return checkOnly(picked);
+        }
+
+        /**
+         * The device list is null until set, which counts as no devices here.
+         */
+        private List<DeviceListBean> allDevices() {
+            List<DeviceListBean> devices = source.getDeviceList();
+            return devices == null ? Collections.<DeviceListBean>emptyList() : devices;
+        }
     }
 
     /**
@@ -101,7 +271,7 @@
          * device_multikey_list : null
          * sceneAction : [{"pname":"on","value":"0"},{"pname":"w","value":"500"},{"pname":"l","value":"100"},{"pname":"switch","value":"1"},{"pname":"k","value":"100"},{"pname":"m","value":"1"},{"pname":"h","value":"54.1"},{"pname":"s","value":"80"}]
          */
-        private int checkedGroupDevice; // 是否被选中
+        private int checkedGroupDevice; // 是否被选中：1 选中，0 未选中
         private String bindId;
         private int bindState;
         private String devType;
@@ -134,7 +304,7 @@
         private Object deviceDictionary;
         /**
          * The sample shows deviceId equal to bindId, but they are separate fields and nothing here
-         * keeps them in step.
+         * keeps them in step. DeviceSelection recognises a device across two lists by deviceId.
          */
         private String deviceId;
         private String deviceImg;
@@ -158,7 +328,8 @@
         /**
          * familyId, gatewayId, id and roomId are boxed Longs, so each may be null. Comparing two
          * of them with == tests reference identity, which only matches by value inside
-         * Long.valueOf's cached range of -128 to 127.
+         * Long.valueOf's cached range of -128 to 127. DeviceSelection.inRoom compares room ids by
+         * value.
          */
         private Long familyId;
         private String firmwareVersion;
@@ -187,6 +358,7 @@
         private Object room;
         /**
          * roomId and roomName are set independently, and nothing here derives one from the other.
+         * Devices are grouped by roomId only; a RoomSection shows the roomName of its first device.
          */
         private Long roomId;
         private String roomName;
@@ -207,7 +379,10 @@
 
 
         /**
-         * checkedGroupDevice is an int rather than a boolean and starts at 0. It is not among the
+         * checkedGroupDevice is an int rather than a boolean and starts at 0, which is
+         * DeviceSelection.UNCHECKED; a picked device has DeviceSelection.CHECKED. A newly loaded
+         * record therefore starts out unpicked, and DeviceSelection.replaceDevices carries the
+         * picks over from the list it replaces. It is not among the
          * sample keys above.
          */
         public int getCheckedGroupDevice() {
@@ -646,6 +821,60 @@
 
 
 
+
+    /**
+     * The devices of one room, as returned by DeviceSelection.sections(). Which devices belong to
+     * the section is fixed when it is built, but the checked state is read from the records on
+     * every call, so the counts follow later picks.
+     */
+    public static class RoomSection {
+
+        private final Long roomId;
+        private final String roomName;
+        private final List<DeviceListBean> devices = new ArrayList<>();
+
+        RoomSection(Long roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+
+        void add(DeviceListBean device) {
+            devices.add(device);
+        }
+
+        /**
+         * Null for the section of devices that have no room.
+         */
+        public Long getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        /**
+         * Returns the section's own list. Adding to it or removing from it does not change the
+         * deviceList it was built from.
+         */
+        public List<DeviceListBean> getDevices() {
+            return devices;
+        }
+
+        public int checkedCount() {
+            int count = 0;
+            for (DeviceListBean device : devices) {
+                if (DeviceSelection.isChecked(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllChecked() {
+            return !devices.isEmpty() && checkedCount() == devices.size();
+        }
+    }
 
     /**
      * One virtual key of a device, as held in DeviceListBean's device_multikey_list. All four
